The restarter can only restart the app. Any request finishes every subscribed activity, and the task's root then always brings the launcher back. Features that should simply close the app have no way to do it. A logout that ends the session, or an "exit" menu item, would have to reimplement the same finishing and stale-state logic.

I want a way to request that all activities close without the launcher being relaunched. Activities restored later from state saved before that request should also close quietly. The existing restart request must keep behaving exactly as it does now.

Right now requestRestart bumps the static generation counter and notifies the RestartRequest service. Every subscribed instance then runs restartApplication. That method finishes its activity and, if the activity is the task root, posts a Runnable that calls startRootTask, which starts the launcher. exitOnCreate handles activities recreated from a Bundle whose stamped id is below generation. It follows the same pattern: finish, then start the launcher if the activity is the task root. In both paths the relaunch is unconditional for the root. Only the isRootTask check stands between finishing and starting the launcher again.

This is the gap. The class already does the hard part of closing the app. It reaches every live subscriber through the event bus, and the generation stamp catches activities that are recreated later from stale state. The only thing tying that machinery to "restart" rather than "close" is the hard-wired relaunch. A caller who wants the app to shut down has no way to say so. Calling requestRestart and then trying to undo the launcher start from outside would be fragile and racy.

The request needs to carry one bit of extra information: should the root relaunch afterwards or not. The notification goes through RestartRequest.onRestartRequested, which takes no arguments, and that interface lives elsewhere, so I won't change its signature. The bit therefore has to live in static state, just as generation does. I'll add a private static boolean, relaunch, which defaults to true so the class behaves exactly as today until someone asks otherwise. Every request sets it, so it always reflects the most recent request.

For the public surface, requestRestart stays as it is from the caller's point of view. A new requestExit finishes everything the same way but suppresses the relaunch. Both delegate to a private static request(boolean) that records the flag, increments generation and notifies the service, in that order. The flag has to be written before the notification, and the existing comment about incrementing generation first makes the same argument. The handlers run inside onRestartRequested, so anything they read must already be settled. I considered a public boolean parameter on requestRestart. A method named restart that sometimes doesn't restart reads badly at call sites, and an exit request is the feature people will actually reach for, so it gets its own name.

In restartApplication the condition becomes relaunch && isRootTask(). The decision is made when the handler runs, before the Runnable is posted. The Runnable itself still calls startRootTask unconditionally once posted. An exit request therefore never posts the Runnable at all, and a restart request posts it exactly as before. I'll add the flag to the existing diagnostic line. When a root activity finishes without coming back, the log then shows why. The comment that says only the root relaunches also has to mention the new condition, or it becomes misleading.

exitOnCreate needs the same treatment. Take an activity whose Bundle was saved with id 1. The user then triggers requestExit, which sets relaunch to false and raises generation to 2. Afterwards the system recreates that activity from the old Bundle. Today it would finish and, as root, start the launcher, bringing the app back that the user just closed. With the change, 1 < 2 still holds, so it finishes, and relaunch is false, so it stays closed. The stale check itself, id < generation, stays untouched. So does the absent-key case, where getInt yields 0 and still counts as stale. Its log line gains the flag as well.

Now two concrete runs. Start with generation 1 and relaunch true, and two subscribed activities: root A and a non-root B. Under the present code, requestRestart makes generation 2. B finishes. A finishes and posts startRootTask, so the launcher comes up. Under the new code requestRestart does exactly that, since it sets relaunch to true. Now suppose requestExit is called instead. Generation still becomes 2 and both activities still finish. A evaluates relaunch && isRootTask() as false && true, posts nothing, and the task ends.

One edge case comes from the flag reflecting only the latest request. Say requestExit is followed later by requestRestart, and an activity is then restored from a Bundle stamped before both. It finishes and, as root, relaunches. That is right, because the newest intent was a restart. Going the other way, after a restart followed by an exit, a stale root stays closed. I'm not tracking a flag per generation. The stored Bundle still holds only the integer under RESTART_ID_KEY, so the saved format doesn't change. Past generations could also be reconstructed only by keeping history, which nothing here needs.

A second edge case is what happens after an exit when the process survives and the user opens the app again from the home screen. The new launcher activity arrives with a null savedInstanceState. exitOnCreate only logs on that branch, so the flag doesn't matter there. Relaunch stays false until the next request sets it, and that is harmless because only the two finishing paths read it. The threading assumptions don't change either. The flag is written and read the same way generation already is, presumably on the main thread where the handlers run.

Beyond the new requestExit, the only difference a caller or log reader would notice is the two diagnostic lines. Each now prints relaunch, in restartApplication next to root and in exitOnCreate after _id. The header comment at the top of the class describes the relaunch as unconditional for the root, so I'll amend it to mention the exit request. I'll also document the new field.

A test should pin down four behaviours. After requestRestart, a subscribed root activity finishes and the launcher starts, as before. After requestExit, the root activity finishes, the launcher does not start, and non-root activities finish in both cases. An activity restored from a Bundle stamped with the pre-exit generation finishes and, as root, does not start the launcher. A requestRestart following a requestExit restores relaunching for both live subscribers and stale restores.

@@ -2,7 +2,8 @@
  * Restarts the app's activities when a process-wide restart is requested. requestRestart bumps the
  * static generation counter and notifies the RestartRequest service. Each instance that has called
  * subscribe reacts by finishing its activity. If that activity is the root of its task, it then
- * relaunches the launcher. saveState stamps the current generation into the activity's Bundle, and
+ * relaunches the launcher, unless the request came from requestExit, which closes the app instead
+ * of restarting it. saveState stamps the current generation into the activity's Bundle, and
  * exitOnCreate compares that stamp on recreation, so an activity restored from state saved before
  * the latest request also finishes itself.
  */
@@ -25,6 +26,11 @@
      * saved before the latest restart request.
      */
     private static int generation = 1;
+    /**
+     * Whether the task's root relaunches the launcher once it has finished. Set by every request, so
+     * it always reflects the most recent one: true after requestRestart, false after requestExit.
+     */
+    private static boolean relaunch = true;
     private EventBus log;
     private Activity activity;
     private EventBus2 eventBus;
@@ -36,6 +42,21 @@
     }
 
     public static void requestRestart() {
+        request(true);
+    }
+
+    /**
+     * Finishes every subscribed activity like requestRestart does, but the task's root does not
+     * relaunch the launcher afterwards, so the app closes instead of coming back up.
+     */
+    public static void requestExit() {
+        request(false);
+    }
+
+    private static void request(boolean relaunchAfterwards) {
+        // Recorded before notifying, so the handlers and any later exitOnCreate see the choice made
+        // by this request.
+        relaunch = relaunchAfterwards;
         // Incremented before notifying, so any state saved up to now already counts as stale when
         // the handlers run.
         generation++;
@@ -43,10 +64,11 @@
     }
 
     private void restartApplication() {
-        CommonHelpers.printFormatted("[onRestartApplication] root = %s, this = %s", isRootTask(), this);
+        CommonHelpers.printFormatted("[onRestartApplication] root = %s, relaunch = %s, this = %s", isRootTask(), relaunch, this);
         finishActivity();
-        // Only the task's root relaunches the launcher; non-root activities just finish.
-        if (isRootTask()) {
+        // Only the task's root relaunches the launcher, and only when the latest request asked for
+        // it; non-root activities just finish.
+        if (relaunch && isRootTask()) {
             // Relaunch after the finish has been processed.
             new Handler().post(new Runnable() {
                 @Override
@@ -74,12 +96,14 @@
             // Bundle.getInt yields 0 when the key is absent, and 0 is always below generation, so
             // such a Bundle is treated as stale.
             int id = savedInstanceState.getInt(RESTART_ID_KEY);
-            CommonHelpers.printFormatted("[ => exitOnCreate] id = %s, _id = %s, root = %s, this = %s", id, generation, isRootTask(), this);
+            CommonHelpers.printFormatted("[ => exitOnCreate] id = %s, _id = %s, relaunch = %s, root = %s, this = %s", id, generation, relaunch, isRootTask(), this);
             // Example: state saved with id 1, then one requestRestart makes generation 2; since 1
             // < 2, the recreated activity finishes instead of resuming.
             if (id < generation) {
                 finishActivity();
-                if (isRootTask()) {
+                // Follows the latest request: after requestExit a stale root closes without bringing
+                // the launcher back.
+                if (relaunch && isRootTask()) {
                     startRootTask();
                 }
             }
